A download is given one chance today. If the connection drops partway through a large file, everything already received is thrown away, the listener is told of a failure, and the caller's only remedy is to fetch the whole file again. On weak mobile networks a big archive may never arrive.

Let a caller allow several attempts per download, continuing from the bytes already received when that is safe, and from the beginning otherwise. The listener should still hear once, at the end. Definite HTTP errors should not be retried, nothing partial may remain afterwards, and callers who ask for nothing keep today's behaviour.

The weakness sits in how a broken transfer ends. The body is copied to a temporary file in blocks, and when a read throws, the exception is swallowed, success stays false and the temporary file is deleted. The callback then goes straight to notifyFinished. Every byte that did arrive is lost, and the only way forward is for the listener to call start again, which asks for the entire file once more.

For a small JSON file that hardly matters. For a zip, which at least one caller of this class fetches, it matters a lot: the longer the file, the more likely the connection breaks before the end, and a restart faces the same odds. The class owns both the request and the temporary file, so it is the natural place to recover. A listener could restart the download, but it knows nothing about the bytes on disk.

I want the number of attempts to be a setting with a default of 1. Existing callers configure a url, a path and a listener and then call start, and some may have their own idea of what to do on failure. If the class silently began repeating requests, they would see later callbacks and more traffic. With the default, the first request uses up the only attempt, no entity tag is ever remembered, and a failed transfer deletes its temporary file exactly where it does now.

The simplest version would just issue the same request again from byte zero. It handles a failed connection well, but does little for the case that hurts, because a long transfer that breaks at 80 percent has to get lucky from the start. Continuing with a Range request is what makes extra attempts worthwhile. Starting over remains the fallback whenever continuing cannot be shown to be safe.

Safety here means never joining halves of two different files. The server's copy may change between attempts, so I remember the ETag of the response that wrote the part and send it as If-Range. A server whose file has changed then answers 200 with the complete new body, and the output opens in truncating mode. A weak tag, one beginning with W/, does not promise identical bytes, so I treat it as no tag at all.

Compression is a subtler trap. The HTTP client can unpack a gzip body transparently, in which case the bytes on disk are not the bytes the server counts, and an offset taken from the file would be meaningless. When it does that it also drops the Content-Length header, so I only keep a part when that header is present. The continuing request asks for the identity encoding for the same reason. A chunked response without a length loses the ability to resume, which is an acceptable price.

The offset comes from the length of the temporary file and not from a counter. A write that fails midway could leave a counter out of step with the disk, whereas the file's length always describes the prefix that is really there. The tag and the file are recorded only after the output has been opened. If opening fails, the old part still goes with its old tag, and a new tag can never be attached to old bytes.

Take a 10000-byte file with ETag "v1" whose connection breaks after 4096 bytes. Under the present lines, the loop has written 4096 bytes, the next read throws, the temporary file is deleted, and the listener gets success false with "http code : 200". With three attempts allowed, the same break leaves two attempts and keeps the 4096 bytes. The second request carries "bytes=4096-" and the tag. A 206 with Content-Range "bytes 4096-9999/10000" passes the check, the remaining 5904 bytes are appended, the file is renamed, and the listener hears once, with success true and "http code : 206".

A 206 is not trusted on its code alone. A server may legally send a shorter range than was asked for, and appending that would report a truncated file as complete. The Content-Range must therefore start at the offset and end at the last byte of the stated total. For the example, "bytes 4096-8191/10000" is rejected: the expected text for a total of 10000 ends in 9999. An unknown total written as an asterisk fails to parse and is rejected too. A rejected 206, like a 416, discards the part and allows one of the remaining attempts to ask for the whole file.

Other status codes are final. With a 404, the present check returns without writing and the listener is told of failure; asking again immediately would most likely get the same answer. I leave 5xx in that group as well, since repeating at once, without any waiting, would only load a struggling server. So an attempt is worth repeating only after no response, a broken transfer, or a refused continuation. A local write error is also an IOException and will use up attempts, but their number is bounded.

The listener contract needs care. onFinished must come once per start, so both callbacks now go through a step that either begins the next attempt or reports. The downloading flag stays true between attempts, which keeps start ignoring calls while the work is still going on. A listener whose isActive returns false gets no callback today, so making more requests on its behalf would be waste; the new step stops there. With no listener set, the attempts continue, because the file itself is still wanted.

Cleanup has to cover more endings than before. A part can now outlive the response that produced it, and the last attempt may fail without any response at all, so deleting it in the copying code alone is not enough. The step that decides against another attempt removes whatever part is still held before it reports. A definite HTTP error also drops the part at once. After any reported failure of a transfer, then, no remembered part stays on disk.

I am relying on the request helper calling onResponse2 after onResponseChecked, and on its passing a 206 to onResponseChecked as it does a 200. The existing status check there suggests that other codes already reach it, but this still has to be checked. Starting a request from inside a callback should be fine, since notifyFinished already promises that a listener may call start from within onFinished.

Tests should use a local server that cuts the body. They should pin down that a break followed by a valid 206 gives a byte-identical file and one callback; that a changed tag answered with 200 gives the new file alone; that a short or misplaced range is never appended; that a 404 causes one request however many are allowed; that exhausted attempts leave no temporary file; and that without the setting a broken transfer still makes exactly one request and reports failure.

@@ -19,6 +19,15 @@
     private boolean downloading = false;
     private int httpCode = 0;
 
+    private int maxAttempts = 1;
+    private int attemptsLeft = 0;
+    // True when the current attempt failed in a way that another one could mend.
+    private boolean retryable = false;
+    // The first part of the file and the ETag it belongs to. The tag is null when there is nothing
+    // to continue from.
+    private File partialFile = null;
+    private String partialTag = null;
+
     public static interface DownloadListener {
         public void onFinished(Object target, boolean success, String errorString);
         public boolean isActive();
@@ -34,6 +43,15 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * How many requests one start may make in total, 1 by default. Further requests follow a lost
+     * connection only, not an HTTP error, and continue from the received part where the server
+     * allows it. The listener is called once, after the last of them.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -44,6 +62,8 @@
     public void start(final Context context) {
         if (!downloading) {
             downloading = true;
+            attemptsLeft = maxAttempts;
+            partialTag = null;
             success = false;
             File file = new File(this.filePath);
             if (file.exists()) {
@@ -54,12 +74,55 @@
         }
     }
 
+    private void finishAttempt(final Context context) {
+        // Nobody waits for the result of an inactive listener, so no more requests are made for it.
+        if (!success && retryable && attemptsLeft > 0 && (listener == null || listener.isActive())) {
+            download(context);
+            return;
+        }
+        if (!success) {
+            discardPartial();
+        }
+        notifyFinished();
+    }
+
+    private void discardPartial() {
+        if (partialTag != null) {
+            partialFile.delete();
+            partialTag = null;
+        }
+    }
+
+    private String getResumableTag(Response response) {
+        String tag = response.header("ETag");
+        // A weak tag does not promise equal bytes. Without a length the body may have been unpacked
+        // on the way, and then its size on disk is no offset the server knows.
+        if (attemptsLeft == 0 || tag == null || tag.startsWith("W/")
+                || response.header("Content-Length") == null) {
+            return null;
+        }
+        return tag;
+    }
+
+    private boolean isRestOfFile(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        try {
+            long total = Long.parseLong(range.substring(range.indexOf('/') + 1));
+            return range.equals("bytes " + offset + "-" + (total - 1) + "/" + total);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void notifyFinished() {
         // Cleared before the callback so the listener can call start again from within onFinished.
         downloading = false;
         if (listener != null && listener.isActive()) {
             // The error string always carries the last HTTP code, also on success. It is 0 when no
-            // response arrived.
+            // response arrived in any attempt, and 206 when the last one continued a partial file.
             listener.onFinished(this, success, "http code : " + httpCode);
         }
     }
@@ -71,25 +134,42 @@
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
+        attemptsLeft--;
+        retryable = false;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        final long offset = partialTag == null ? 0 : partialFile.length();
+        if (offset > 0) {
+            // If the file has changed since, If-Range makes the server send all of it with a 200.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partialTag);
+            builder.header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
         HttpClientUtil.AsyncRequest
                 .enqueueWithListener(context, request, new HttpClientUtil.AsyncRequest.RequestListener() {
 
                     @Override
                     public void onResponse2(Response response) {
-                        notifyFinished();
+                        finishAttempt(context);
                     }
 
                     @Override
                     public void onFailure2(Request request) {
-                        notifyFinished();
+                        retryable = true;
+                        finishAttempt(context);
                     }
 
                     @Override
                     public void onResponseChecked(Response response) {  
                         httpCode = response.code();  
-                        // Any code other than 200 leaves success false and writes nothing.
-                        if (httpCode != 200) {
+                        boolean resumed = httpCode == 206 && offset > 0 && isRestOfFile(response, offset);
+                        // Any code other than 200, or a 206 that completes the part on disk, leaves
+                        // success false and writes nothing.
+                        if (httpCode != 200 && !resumed) {
+                            // Only the range was refused, the whole file may still be had.
+                            retryable = offset > 0 && (httpCode == 206 || httpCode == 416);
+                            discardPartial();
                             return;
                         }
 
@@ -106,7 +186,12 @@
                             String filePathTmp = filePath + ".tmp";
                             file = new File(filePathTmp);
                             input = response.body().byteStream(); 
-                            output = new FileOutputStream(file);
+                            output = new FileOutputStream(file, resumed);
+                            // Set only now, so that a tag never stands for bytes of an older file.
+                            if (!resumed) {
+                                partialFile = file;
+                                partialTag = getResumableTag(response);
+                            }
                             while ((nRead = input.read(data)) != -1) {
                                 output.write(data, 0, nRead);
                             }
@@ -114,6 +199,7 @@
 
                             success = true;
                         } catch (IOException ex) {
+                            retryable = true;
                         } finally {
                             if (input != null) {
                                 try {
@@ -129,7 +215,7 @@
                                 // The output is closed before the rename or delete.
                                 if (success) {
                                     file.renameTo(new File(filePath));
-                                } else {
+                                } else if (partialTag == null) {
                                     file.delete();
                                 }
                             } catch (IOException ex) {
